RingProgressWithLabelView has a label in its name, but it draws only coloured arcs. A user can see roughly which part is largest, yet cannot read any share from the ring.

Show each slice's share as a whole percentage in the empty middle of the ring, next to its arc and in the same colour. The percentages should add up to 100. Labels must not touch the ring or each other, so a slice too narrow for its text goes without one. The ring keeps its present position and thickness, and data without positive values still draws nothing.

The class is called RingProgressWithLabelView, but its drawing loop sets a colour, calls `drawArc` and moves `start` forward, and nothing in it produces text. The percentage is almost there already, because `validDatas[i] / total` is computed for the sweep and then used only as an angle. With values 1 and 3, the user gets a quarter arc and a three-quarter arc and has to guess the numbers. The missing piece is the text, a place to put it, and a rule for when it does not fit.

The first decision is where the labels go. Placing them outside the arcs would mean shrinking the ring or asking for a larger view, and either would alter a screen that already uses it. The radius is the smaller half side less half the stroke width, so the ring already reaches the edge of its square. The hole in the middle is empty, so I put the labels there. `radius` and `oval` then stay as they are, and the arcs land on the same pixels as before.

Next is the distance from the centre. I treat each label as a box as wide as its measured text and as tall as the text size, and I take the box's diagonal as its reach. A box always lies inside a circle whose diameter is that diagonal, whatever its angle on the ring. The shared label radius is therefore the inner edge of the stroke, less a gap of 4dp, less half of the largest reach. No label box can touch the stroke, and all labels sit on one circle, which looks tidier than a separate distance for each.

The same measure decides whether a slice has room. Its chord at the label radius is twice that radius times the sine of half the sweep, and I draw the label only if the chord is at least the label's reach. Two neighbouring labels that both pass are then far enough apart not to overlap. The sine falls again once half the sweep passes 90 degrees, so a full ring would get a chord of zero and lose its label. Capping the sweep at 180 degrees in this calculation avoids that. If the view is so small that the label radius is zero or negative, the chord is not positive either, and every label is left out without a special case.

A worked example helps. Take density 2, a 240 by 240 pixel view and values 1 and 3. The stroke is 24 pixels, the radius is 108 and the inner edge is at 96. Today the result is two arcs of 90 and 270 degrees and no text. Suppose "25%" and "75%" each measure 40 pixels wide at the 20 pixel text size. The reach is then about 44.7 and the label radius about 65.6. The 90 degree slice has a chord of about 92.8, so "25%" is drawn up and to the right of the centre, near (166, 74). "75%" is drawn opposite it, near (74, 166). With the same text measurements, a 2 percent slice sweeps 7.2 degrees and has a chord of about 8 pixels, so it keeps its arc but gets no label.

Rounding needs some care. Three equal values are 33.33 percent each, and rounding each one separately would show 33, 33 and 33, which adds up to 99. I round every share down first and then hand the missing points to the slices with the largest remainders, one each, so this case gives 34, 33 and 33. On a tie the earlier slice wins, which keeps the result stable between redraws. The total of 100 covers all slices, so the visible labels can add up to less when a narrow slice goes without its text. I accept that, because folding the hidden share into a neighbour would be wrong.

The percentages are worked out in `onDraw`, from `validDatas` and `total`. Both are already there, and the list has the same order as the arcs, so a percentage cannot drift away from its slice. Computing them when the data is set would save a little work per frame, but it would need the filtering and the sum a second time. For seven values at most, one source for both the sweep and the text is worth more.

The text gets its own `Paint`, because the existing one is in stroke style with a thick line and would smear the digits. It takes the colour of the arc, so each number is visibly tied to its slice without a legend. I size it in dp through `dp2px`, like the stroke, so that a slice with room for its label keeps it at any system font scale. The cost is that the labels do not grow with that setting.

For callers, `setData` takes the same array as today. The program passes seven zeros as well as 1 and 3 followed by zeros. The zeros should still leave the canvas empty, as the class comment promises, and the second array should now show its two percentages. The one visible difference is the text inside the ring, and the class comment has to mention it.

Tests should pin down the behaviour with a recording canvas. Values 1 and 3 in a sufficiently large view should give "25%" and "75%", three equal values should give 34, 33 and 33, and a single positive value should give "100%". A very narrow slice should produce an arc without text, and a tiny view should produce arcs only. It is also worth checking that the rectangle passed to `drawArc` still matches the radius formula, since the ring is not supposed to move.

@@ -2,7 +2,8 @@
  * A ring view that stores seven ratio values, measures itself to a square size, and draws from
  * those values. setData keeps its own copy of the values and requests a redraw. onDraw keeps only
  * the positive values and totals them, then draws each as an arc of the ring, in its slot's colour,
- * sized by its share of the total; with no positive value it draws nothing.
+ * sized by its share of the total; with no positive value it draws nothing. Inside the ring, next to
+ * each arc that is wide enough, it writes the share as a whole percentage in the arc's colour.
  */
 package com.galrozo.goodsmanage2sdk.widget
 
@@ -11,6 +12,10 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 class RingProgressWithLabelView constructor(
     context: Context
@@ -20,6 +25,11 @@
     private var ringValues: FloatArray? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = dp2px(12f).toFloat() }
     private val oval = RectF()
+    // Sized in dp like the stroke, so whether a label fits does not depend on the font scale.
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = dp2px(10f).toFloat()
+    }
 
     fun setData(
         values: FloatArray
@@ -73,15 +83,62 @@
         // The ring sits inside the view, its stroke kept within the smaller of the two half sides.
         val radius = minOf(cx, cy) - paint.strokeWidth / 2 - dp2px2
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
+
+        val labels = percentsOf(validDatas, total).map { "$it%" }
+        // The reach of a label is the diagonal of its text box, which bounds it at any angle.
+        val reaches = labels.map { hypot(labelPaint.measureText(it), labelPaint.textSize) }
+        var maxReach = 0f
+        for (reach in reaches) maxReach = maxOf(maxReach, reach)
+        // All labels share one circle, far enough in that the longest stays clear of the stroke.
+        val labelRadius = radius - paint.strokeWidth / 2 - dp2px(4f) - maxReach / 2
+
         // Arcs run clockwise from twelve o'clock; with values 1 and 3 they sweep 90 and 270 degrees.
         var start = -90f
         for (i in validDatas.indices) {
             val sweep = validDatas[i] / total * 360f
             paint.color = ringColors[validIndex[i]]
             canvas.drawArc(oval, start, sweep, false, paint)
+            // Labels at least as far apart as their reach cannot overlap; narrower slices get none.
+            val chord = 2f * labelRadius * sin(toRadians(minOf(sweep, 180f) / 2f))
+            if (chord >= reaches[i]) {
+                val angle = toRadians(start + sweep / 2f)
+                drawLabel(canvas, labels[i], cx + labelRadius * cos(angle), cy + labelRadius * sin(angle), paint.color)
+            }
             start += sweep
         }
     }
+
+    /** Draws the text with its middle at the given point. */
+    private fun drawLabel(canvas: Canvas, text: String, x: Float, y: Float, color: Int) {
+        labelPaint.color = color
+        canvas.drawText(text, x, y - (labelPaint.ascent() + labelPaint.descent()) / 2f, labelPaint)
+    }
+
+    /**
+     * Whole percentages that add up to 100: every share is rounded down, then the missing points go
+     * to the largest remainders; for example, three equal values give 34, 33 and 33.
+     */
+    private fun percentsOf(values: List<Float>, total: Float): IntArray {
+        val percents = IntArray(values.size)
+        val remainders = FloatArray(values.size)
+        var missing = 100
+        for (i in values.indices) {
+            val exact = values[i] / total * 100f
+            percents[i] = exact.toInt()
+            remainders[i] = exact - percents[i]
+            missing -= percents[i]
+        }
+        while (missing > 0) {
+            var best = 0
+            for (i in remainders.indices) if (remainders[i] > remainders[best]) best = i
+            percents[best]++
+            remainders[best] = -1f
+            missing--
+        }
+        return percents
+    }
+
+    private fun toRadians(degrees: Float) = (degrees * PI / 180).toFloat()
 
     // 7个数据各自的颜色
     private val ringColors = intArrayOf(
